The parcel handling in ResponseNearestScheduleModel spells out the same null-or-value encoding by hand for each of its three flags, once when reading and again when writing, and the service item list has its own long inline version on both sides. A parcel has no field names, so a slip in any one of these copies shifts every later field without a clear error. We want each encoding defined once, with its reading and writing easy to compare, and a plain view of the field order. The parcel contents, the public constructors and the restored values must stay exactly as they are.

The model goes into a parcel as a bare sequence of ints followed by item data. For each flag, writeToParcel writes a presence int that is 0 for null and 1 otherwise, and then a value int of 1 or 0 only when the flag is there. The Parcel constructor undoes this with a let on readInt that yields null for 0 and otherwise reads a second int. That rule is stated three times on the reading side and three times on the writing side, and the two sides don't even look alike, which makes them slow to compare.

The list is harder to follow. The constructor calls takeIf on the parcel with a predicate that itself reads the presence int, so what looks like a test also moves the read position. Inside the let that follows, the lambda parameter is ignored and the outer parcel is used again. It works, because both are the same object, but a reader has to stop and convince themselves of that. The writing half is in another function with its own let for the presence int and a second let for the contents.

None of this gives a wrong result today. The cost is in the next change. Because the data is positional, forgetting a presence int or reading one int too many in a single copy doesn't fail at that spot; it makes the following fields take their values from the wrong ints. With six hand-written flag blocks, adding or altering a field means checking each block against its partner by eye.

I want one reader and one writer per kind of field, with each pair next to each other. Two kinds exist here: a nullable Boolean and a nullable list of ResponseServiceItemModel. So I write readNullableBoolean and writeNullableBoolean, then readNullableServiceItems and writeNullableServiceItems. The constructor and writeToParcel shrink to lists of four calls each, and the one thing those two functions still have to agree on is order, which is now easy to read straight down. In the constructor I also name the arguments, so it is plain which property each read fills. Kotlin evaluates named arguments in the order they are written, and I write them in the same order as the writes.

The helpers go in the companion object, as private functions. The constructor delegates through this(...), where no instance exists yet, so instance methods can't be called from its arguments, while companion functions can. Keeping them private means nothing is added that other code can call. I pass the parcel as an ordinary parameter instead of making these extensions on Parcel, because the list reader would otherwise need a labelled this inside its nested lambdas to hand the parcel to the item creator.

There are shorter alternatives. Letting the parcelize plugin generate everything is tempting, since the file already uses parcelableCreator, but then the layout is whatever the plugin chooses, and the public Parcel constructor and the CREATOR companion would have to be reconsidered too. Using writeTypedList for the items would change the layout as well, because it marks each item for presence, whereas the items here follow their count with no such markers. A parcel can outlive the moment it is written, for instance in saved instance state, so I prefer to leave every int where it is. A generic list helper taking lambdas would also do, but there is only one list, so a concrete function is easier to read.

Take a model with isShowIcon true, isShowIconDot null, isNowCleaning false and details null. The present lines write 1, 1 for the first flag, 0 for the second, 1, 0 for the third and 0 for the list, so the sequence is 1, 1, 0, 1, 0, 0. Reading that gives true, null, false and null. The new writer produces the same six ints: writeNullableBoolean writes the presence int and then the value only when there is one, and writeNullableServiceItems writes a lone 0 for null. The new readers turn them into the same four values.

Now take all three flags null and an empty list. Both versions write 0, 0, 0, 1, 0, and both return an empty ArrayList and not null, since the presence int is 1 and the count is 0. That distinction is the easiest one to lose when rewriting the list reader, so the early return has to depend on the presence int alone and never on the count. With two items the tail is 1, 2 and then each item's own data back to back, and the item creator must still consume exactly what the item's writeToParcel wrote. The flags argument also has to keep reaching each item, which is why the list writer takes it as a parameter.

Callers should notice nothing. BaseViewModelCheckNearestScheduleClosure is a function that accepts this model, and LegacyMainNavigator has setNearestData taking a nullable one; both depend on the type, which keeps its name and constructors. The comments do need care: the example about 1,1 and 1,0 and the remarks on null and empty lists describe the encodings, so they belong with the helpers, and the constructor's comment should speak about order instead.

A test should write a model to a parcel, reset the position to 0 and check the raw ints for the two examples above, because a round trip alone would miss a layout change made on both sides at once. It should also round-trip each flag as true, false and null with different values in neighbouring flags, so that a swapped pair shows up, and a list of two items followed by a marker int written by the test, to prove the reader stops in the right place. These need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * Gson and passed as a Parcelable. Each nullable Boolean is written as a presence int and then,
  * only when present, a 1 or 0 value int. The list is written as a presence int, a size and then
  * each item's own parcel data. The Parcel constructor reads the same sequence in the same order,
- * since a parcel has no field names.
+ * since a parcel has no field names. The reader and the writer for each kind of field sit side by
+ * side in CREATOR.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model
 
@@ -28,53 +29,24 @@
     var details: ArrayList<ResponseServiceItemModel>? = null
 ) : Parcelable {
     /**
-     * For example, true is read from 1,1 and false from 1,0. A null is read from a single 0, and
-     * the value read is skipped.
+     * The arguments are read in the order they stand here, which must match the write order in
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            // items are written back to back after their count, without per-item markers
-            val size = parcel.readInt()
-            // Each item is rebuilt by its class's creator, which must consume exactly the bytes
-            // that item.writeToParcel wrote.
-            ArrayList<ResponseServiceItemModel>(size).apply {
-                repeat(size) {
-                    add(parcelableCreator<ResponseServiceItemModel>().createFromParcel(parcel))
-                }
-            }
-        }
+        isShowIcon = readNullableBoolean(parcel),
+        isShowIconDot = readNullableBoolean(parcel),
+        isNowCleaning = readNullableBoolean(parcel),
+        details = readNullableServiceItems(parcel)
     )
 
     /**
      * The write order here must match the read order in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(isShowIcon.let {
-            if (it == null) 0 else 1
-        })
-        isShowIcon?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(isShowIconDot.let {
-            if (it == null) 0 else 1
-        })
-        isShowIconDot?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(isNowCleaning.let {
-            if (it == null) 0 else 1
-        })
-        isNowCleaning?.let { parcel.writeInt(if (it) 1 else 0) }
-        // A null list writes only 0. A list of two items writes 1, 2 and then both items. An empty
-        // list writes 1, 0 and reads back as an empty list, not null.
-        parcel.writeInt(details.let {
-            if (it == null) 0 else 1
-        })
-        details?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableBoolean(parcel, isShowIcon)
+        writeNullableBoolean(parcel, isShowIconDot)
+        writeNullableBoolean(parcel, isNowCleaning)
+        writeNullableServiceItems(parcel, details, flags)
     }
 
     /**
@@ -92,5 +64,43 @@
         override fun newArray(size: Int): Array<ResponseNearestScheduleModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean is 1,1 for true, 1,0 for false and a single 0 for null.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        // A null list is a single 0. A list of two items is 1, 2 and then both items back to back,
+        // without per-item markers. An empty list is 1, 0 and reads back as an empty list, not null.
+        private fun readNullableServiceItems(parcel: Parcel): ArrayList<ResponseServiceItemModel>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Each item is rebuilt by its class's creator, which must consume exactly the bytes
+            // that item.writeToParcel wrote.
+            return ArrayList<ResponseServiceItemModel>(size).apply {
+                repeat(size) {
+                    add(parcelableCreator<ResponseServiceItemModel>().createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeNullableServiceItems(
+            parcel: Parcel,
+            items: ArrayList<ResponseServiceItemModel>?,
+            flags: Int
+        ) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            items?.let {
+                parcel.writeInt(it.size)
+                it.forEach { item ->
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
